Every screen asks for READ_PHONE_STATE in its own onCreate. A user who declines the prompt is asked again each time another screen opens, until the platform stops showing it. If a second screen is created while the first prompt is still up, it stacks another request. If the permission is later granted in the system settings, the user agent stays unset until yet another screen is created. The app should ask at most once per run and should not re-ask after a denial. An interrupted request should be asked again later, and a later grant should take effect as soon as a screen comes back.

Today onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is missing, onCreate calls ActivityCompat.requestPermissions with request code 1. If it is present, it builds LifeOfTwo.userAgent as "Android-" plus the device id. onRequestPermissionsResult repeats that same construction when request code 1 comes back granted. Because every screen extends this class and runs this onCreate, the prompt is tied to screen creation, not to the app. Nothing remembers that the question has already been asked.

That leads to three concrete gaps. First, a denial is not respected. The user declines on the first screen, opens another one, and that screen's onCreate asks again. Second, nothing prevents overlapping requests. A screen created while the first prompt is still on screen issues its own request. Third, the user agent is only ever built in onCreate or in the result callback. A user who declines and then enables the permission in the system settings comes back to a screen that never re-checks. The user agent stays unset until some new screen is created.

Take a concrete run under the present lines. The permission is not granted and the user declines on the home screen, then opens a calendar screen and a photo screen. That gives three prompts in total, one per onCreate, unless the user ticks the platform's "don't ask again". Under the new lines the home screen asks once. The denial leaves a static flag set, so the calendar and photo screens create their headers without any prompt, and LifeOfTwo.userAgent is left as it was, exactly as after a denial today.

The second run: after declining, the user grants the permission in the system settings and switches back to the open screen. Today that screen resumes and nothing touches the user agent. Under the new lines onResume sees that the device user agent has not been set in this process and that the permission now checks as granted, so it builds "Android-" plus the device id right there.

I want the state to live in static fields, the same way the class already keeps partnerOnline and the idle timer shared across all screens. One boolean records that the prompt has been shown in this process. A second records that the user agent has been built from the device id. The request code becomes a private static final int set to 1. Keeping the value 1 means HomeActivity, which forwards its results through super.onRequestPermissionsResult, keeps landing in the same case. Because the constant is a compile-time constant, it can stand as a case label in the existing switch.

I am pulling the logic into three small private methods. One reports whether the permission is granted. One reads the device id through TelephonyManager, stores the user agent and marks it set. The third is what onCreate calls. It applies the user agent when the permission is granted, returns when the prompt has already been shown, and otherwise marks the prompt shown and issues the request. Both the grant branch of the callback and the new onResume check call the same apply method. That way the "Android-" string is built in exactly one place instead of being copied as it is now.

onCreate keeps its current behaviour when the permission is present. It rebuilds the user agent on every screen creation, just as the present else branch does. I am deliberately not skipping that rebuild on the strength of the new flag, because other code may probably reassign LifeOfTwo.userAgent, and I do not want to change what a granted run produces. Only onResume consults the "already set" flag. That keeps resume cheap and avoids calling into TelephonyManager on every resume once the agent is in place.

The result callback needs three outcomes rather than two. A grant builds the user agent. A denial leaves the shown flag set, which is exactly what stops later screens from asking. The third case is an empty grantResults array. The platform delivers that when the permission interaction was interrupted rather than answered. Treating it as a denial would silently suppress the question for the rest of the run, so in that case I clear the shown flag and let the next screen that is created ask again. Today an empty array simply fails the length check and nothing happens, so the new branch only adds behaviour where the present code did nothing.

I considered persisting the denial in the shared "Twyxt" preferences so that the app never asks again across restarts. I am not doing that. It would add a stored setting, and the platform already suppresses the dialog once the user chooses never to be asked again. A per-process flag is enough to stop the nagging inside one run while still giving the user a fresh chance on the next launch. If the user revokes the permission in the settings, the platform ends the process, so the static flags cannot outlive the grant they describe.

I also considered showing a rationale dialog through showAlert before requesting. That would need user-facing text that has no string resource here, and the button would need a listener class of its own, while this class keeps its dialog listeners elsewhere. It is a separate piece of work, and nothing in the current problem requires it.

The onResume check sits right after LifeOfTwo.enableDebugMode and before the passcode logic. It does not interact with passcodeRequired or the idle timer. The permission dialog itself pauses the activity and so starts the idle timer, but that happens today and I am leaving it alone. After a denial the onResume check finds the permission still missing and does nothing. In particular it never issues a request, so returning from the denied dialog cannot loop back into another prompt. The existing log lines in onRequestPermissionsResult stay as they are.

Comments need to follow the behaviour. The class comment at the top should say that the base class also builds the user agent and asks for the permission at most once per process. The onCreate comment currently says the user agent stays unset until request code 1 comes back granted. That is no longer the whole story, because onResume can now set it, so it has to be rewritten. The "case 1" remark in the switch becomes a reference to the named constant.

A test should pin down the following cases. With the permission missing, creating two activities in a row issues exactly one request. After a denied result, creating another activity issues none. After a result with an empty grantResults array, the next created activity issues a request again. After a denial followed by granting the permission, resuming an existing activity sets LifeOfTwo.userAgent to "Android-" plus the device id. With the permission already granted, onCreate sets the user agent on every creation exactly as before, and no request is ever made.

@@ -5,7 +5,9 @@
  * idle timer shared by all screens. onCreate reads headerType and navigationMode, so subclasses
  * must call setHeaderType and setNavigationMode before calling super.onCreate. onPause starts the
  * idle timer, whose task raises passcodeRequired; onResume opens the passcode screen when that
- * flag is set and the profile has a passcode on, then stops the timer.
+ * flag is set and the profile has a passcode on, then stops the timer. It also builds the user
+ * agent from the device id. READ_PHONE_STATE is asked for at most once per process, not again
+ * after a denial, and a grant made later is picked up when a screen resumes.
  */
 package com.lo2.base;
 
@@ -78,6 +80,22 @@
    */
   static boolean partnerOnline = false;
 
+  /**
+   * Request code of the READ_PHONE_STATE prompt that feeds the user agent. HomeActivity forwards
+   * its results to onRequestPermissionsResult, so the value stays 1.
+   */
+  private static final int phoneStateRequestCode = 1;
+  /**
+   * Static, so the prompt is shown once per process. It stays set after a denial, so later screens
+   * do not ask again, and is cleared only when a request ends without an answer.
+   */
+  private static boolean phoneStatePromptShown = false;
+  /**
+   * Set once the user agent has been built from the device id in this process. onResume reads it
+   * to pick up a grant made outside the prompt.
+   */
+  private static boolean deviceUserAgentSet = false;
+
   private TerminateReceiver terminateReceiver;
   private PubnubEventReceiver pubnubReceiver;
   private PartnerStatusReceiver partnerStatusReceiver;
@@ -122,17 +140,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without READ_PHONE_STATE the user agent stays unset until onRequestPermissionsResult sees
-    // request code 1 granted. With the permission it is built from the device id at once.
-    if (ContextCompat.checkSelfPermission(BaseActivity.this,
-        android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-      ActivityCompat
-          .requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
-    } else {
-      TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-      LifeOfTwo.userAgent = "Android-" + tManager.getDeviceId();
-    }
+    // With READ_PHONE_STATE the user agent is built from the device id at once. Without it the
+    // first screen of the process asks. The user agent then stays unset until that request comes
+    // back granted or a later resume finds the permission granted.
+    requestPhoneStateIfNeeded();
 
     // The hardware volume keys then change the media volume while this screen is shown.
     this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -183,15 +194,51 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     android.util.Log.i("rootOnRequestPermission", "rootOnRequestPermission");
     switch (requestCode) {
-    // case 1: call getDeviceId()
-      case 1: {
+    // phoneStateRequestCode: call getDeviceId()
+      case phoneStateRequestCode: {
         android.util.Log.i("rootOnRequestPermission", "READ_PHONE_STATE");
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-          LifeOfTwo.userAgent = "Android-" + tManager.getDeviceId();
+        if (grantResults.length == 0) {
+          // An interrupted request delivers no results. Nothing was answered, so the next screen
+          // created may ask again.
+          phoneStatePromptShown = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          applyDeviceUserAgent();
         }
+        // A denial leaves phoneStatePromptShown set, so no other screen asks in this process.
+        // onResume still picks up a grant made later in the system settings.
       }
     }
+  }
+
+  private boolean hasPhoneStatePermission() {
+    return ContextCompat.checkSelfPermission(BaseActivity.this,
+        android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Must only be called while READ_PHONE_STATE is granted.
+   */
+  private void applyDeviceUserAgent() {
+    TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    LifeOfTwo.userAgent = "Android-" + tManager.getDeviceId();
+    deviceUserAgentSet = true;
+  }
+
+  /**
+   * Builds the user agent when the permission is granted. Otherwise asks for it, unless the prompt
+   * was already shown in this process, either still open from another screen or declined.
+   */
+  private void requestPhoneStateIfNeeded() {
+    if (hasPhoneStatePermission()) {
+      applyDeviceUserAgent();
+      return;
+    }
+    if (phoneStatePromptShown) {
+      return;
+    }
+    phoneStatePromptShown = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
+        phoneStateRequestCode);
   }
 
   /**
@@ -250,6 +297,11 @@
     super.onResume();
     cancelNotification();
     LifeOfTwo.enableDebugMode();
+    // Picks up a READ_PHONE_STATE grant made while this screen was away, for example in the system
+    // settings after the prompt was declined. This never asks for the permission itself.
+    if (!deviceUserAgentSet && hasPhoneStatePermission()) {
+      applyDeviceUserAgent();
+    }
     UserProfile profile = ((LifeOfTwo) getApplicationContext()).getProfile();
     // The flag is cleared before launching, so returning from the passcode screen, which resumes
     // this activity again, does not open it a second time.
